A find-room task decides at construction whether it needs a room-generation condition, and never again. Tasks that are created empty and then filled from saved NBT, JSON or network bits therefore run with a room filter but without the matching condition. A task whose filter changes on a later read keeps a condition for the old rooms. The condition should always match the filter the task holds after any read, including a filter that is cleared. When the task is already attached to a vault, the new condition should be checked right away.

Right now the room condition comes from `initCondition`, and only the two constructors call it. It reads the config's filter once. If the filter is non-null and non-empty, it builds a `RoomGenerationCondition` with those ids and stores it in `this.condition`. Otherwise it leaves the field alone. Nothing else in the class ever assigns `this.condition`. The class header comment also says the condition is installed "at construction".

The task is registered under "find_vault_room" with `FindVaultRoomTask::new`, so the registry probably creates instances through the no-argument constructor. That constructor starts from `new FindVaultRoomTask.Config()`, whose filter is an empty array, so `initCondition` does nothing. The real filter arrives later through `readNbt`, `readJson` or `readBits`. `super.readX` probably hands the config its part of the data, and `Config.readNbt` and its siblings assign `this.filter` straight from the adapter. By then the only code that turns a filter into a condition has already run.

Take an example. A task built by the registry has the filter `[]` at construction and reads NBT whose "filter" holds `example:treasure`. After the read, the tick handler counts only regions whose resolved room id equals `example:treasure`. The task's condition, however, is still whatever the superclass default was, not a `RoomGenerationCondition`. When `onAttach` calls `revalidateTarget`, the `instanceof RoomGenerationCondition` check fails and it returns at once. The join listener fails the same way. The counting logic and the generation-side condition now disagree about what the task is about.

The opposite case exists too. Suppose a task is constructed with `[a]` and later reads JSON where "filter" is absent. `Config.readJson` turns that into `null`. The tick handler then treats the task as unfiltered and counts every resolved room. The condition built for `[a]` stays installed and keeps asking for room `a` to generate. Both cases come from one cause: the condition is derived from the filter at one moment, not from the filter the task actually holds.

I want a single routine that brings the condition in line with the current filter, run both from the constructors and after every read. It replaces `initCondition`. At construction it must behave exactly as today. With no condition installed yet, a non-empty filter installs one and an empty or null filter leaves the field untouched. The two constructors therefore keep their current results, which matters for anything that builds tasks directly.

After a read, the routine has to handle three states. If the filter is non-empty and equals the filter of the condition it installed earlier, it does nothing, so repeated reads of the same data do not throw away a condition instance for no reason. If the filter is non-empty and differs, or nothing is installed yet, it builds a fresh `RoomGenerationCondition` from `Arrays.asList(filter)`, the same call the constructor uses today. If the filter is null or empty and the task had installed a condition, it removes that condition.

Removal raises the question of what to put back. I could set `this.condition` to null. But the old `initCondition` comment says that with an empty filter the field "keeps whatever value it already had", which hints that the superclass gives it a meaningful default. Nulling it out could break code that expects a condition to be present.

So when I first install a room condition, I remember the value it displaced and restore that exact value when the filter is cleared. This class never states the declared type of the `condition` field. I capture the old value in a `var` local and keep a `Runnable` that assigns it back. That avoids naming the type and keeps the restore statically typed.

The routine tracks three transient fields: the installed `RoomGenerationCondition`, the filter list it was built from, and the restore action. They are never written by `writeBits`, `writeNbt` or `writeJson`. The stored formats, the "filter" and "found" keys and the bit order all stay exactly as they are. After a load, the fields are rebuilt from the filter that was just read.

The stored filter list is `Arrays.asList(filter.clone())` rather than a view over the live array. That way a later change to the config's array cannot make the comparison falsely match. `List.equals` then compares the ids element by element, in order.

One subtle case is a superclass read that itself replaces `this.condition`, for example if the base task saves its condition. After such a read, the instance I installed is no longer in the field and must not count as mine. Otherwise clearing the filter would restore a stale value over whatever the superclass loaded. The routine therefore first checks whether `this.condition` is still the same reference as the installed one, and forgets its tracking state if not. If the filter is non-empty, it then installs a new condition and records the value the superclass left as the one to restore. This follows the general rule: the task's own filter is the authority for the room condition, and anything else in the field is only replaced when a filter calls for it.

The reads also need to re-check the condition. While a task is attached, `this.context` is set. A read that installs or swaps a condition should run `isConditionFulfilled` immediately, not wait for the next listener to join the vault. `revalidateTarget` already handles both situations. It returns early when the condition is not a `RoomGenerationCondition` or when `context` is null. So a small private helper that runs the sync and then `revalidateTarget` is all each of `readBits`, `readNbt` and `readJson` needs at its end.

The helper runs after `found` has been replaced, so the ordering of the read itself does not change. A detached task only gets the sync. `onAttach` still calls `revalidateTarget` once after storing the context, so its comment stays accurate. The class header comment, which currently says "at construction", has to say the condition follows the filter after each read as well.

Replaying the earlier examples with the new lines: the registry-built task that reads `example:treasure` from NBT leaves the read holding a `RoomGenerationCondition` for exactly that id. If it is attached, the condition is checked against its vault right away. The task constructed with `[a]` that reads JSON without a filter has the displaced default restored and the tracking fields cleared. A later read that brings `[a]` back installs a new condition and again remembers what it replaced.

A test in the existing task test package can reach the protected field. It should cover four things. First, a default-constructed task that reads NBT with a non-empty filter ends up with a `RoomGenerationCondition`. Second, reading the same filter twice keeps the same instance. Third, reading a different filter yields a new instance. Fourth, reading an empty or missing filter puts back the exact object the task held before the first install. A round trip through bits should also show that the written bytes are unchanged.

@@ -3,9 +3,11 @@
  * attach it registers a tick listener that maps the player's position to a grid region, skips the
  * start room and regions already in the found set, resolves which room lies there and, when there
  * is no filter or the room's id is in the filter, records the region and adds one to the counter.
- * A non-empty filter also installs a room-generation condition at construction, which is
- * re-checked on attach and whenever a listener joins this task's vault. The found set is saved
- * alongside the config in bits, NBT and JSON.
+ * A non-empty filter also installs a room-generation condition, at construction and again after
+ * every read of saved or synced state, so the condition always follows the filter the task holds;
+ * clearing the filter puts back the condition that was there before. The condition is re-checked
+ * on attach, after a read while attached, and whenever a listener joins this task's vault. The
+ * found set is saved alongside the config in bits, NBT and JSON.
  */
 package selnenor.vault.task;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -47,28 +50,79 @@
      */
     private transient TaskContext context;
 
+    /**
+     * The room condition this task installed for its filter and the filter it was built from;
+     * both are null while no such condition is installed. Neither is saved, they are rebuilt from
+     * the config after every read.
+     */
+    private transient RoomGenerationCondition installedCondition;
+    private transient List<ResourceLocation> installedFilter;
+
+    /**
+     * Puts back the condition that was in place before installedCondition replaced it; null while
+     * nothing is installed.
+     */
+    private transient Runnable restoreCondition;
+
     public FindVaultRoomTask() {
         super(new FindVaultRoomTask.Config(), TaskCounter.Adapter.INT);
-        this.initCondition();
+        this.syncCondition();
     }
 
     public FindVaultRoomTask(FindVaultRoomTask.Config config, TaskCounter<Integer, ?> counter) {
         super(config, counter, TaskCounter.Adapter.INT);
-        this.initCondition();
-    }
-
-    /**
-     * Uses the filter of the config present at construction; with a null or empty filter no
-     * condition is set here and this.condition keeps whatever value it already had.
-     */
-    private void initCondition() {
+        this.syncCondition();
+    }
+
+    /**
+     * Brings the room-generation condition in line with the filter the config holds now. A
+     * non-empty filter installs a condition for exactly those ids, replacing one installed for a
+     * different filter; a null or empty filter removes a condition this task installed and puts
+     * back the one it displaced. With nothing installed and no filter, this.condition keeps
+     * whatever value it already had, as at construction.
+     */
+    private void syncCondition() {
         ResourceLocation[] filter = this.getConfig().getFilter();
-
-        if (filter != null && filter.length > 0) {
-            RoomGenerationCondition condition = new RoomGenerationCondition();
-            condition.getConfig().setFilter(Arrays.asList(filter));
-            this.condition = condition;
-        }
+        List<ResourceLocation> wanted = filter == null || filter.length == 0 ? null : Arrays.asList(filter.clone());
+
+        // Something else, such as a read of the superclass state, may have replaced the installed
+        // condition; it is no longer this task's to remove or restore then.
+        if (this.installedCondition != null && this.condition != this.installedCondition) {
+            this.forgetInstalledCondition();
+        }
+
+        if (wanted == null) {
+            if (this.installedCondition != null) {
+                this.restoreCondition.run();
+                this.forgetInstalledCondition();
+            }
+
+            return;
+        }
+
+        // The same filter keeps the condition already installed for it.
+        if (this.installedCondition != null && wanted.equals(this.installedFilter)) {
+            return;
+        }
+
+        // Only the first install remembers what it displaces; a rebuild for a new filter keeps
+        // the original value to restore.
+        if (this.installedCondition == null) {
+            var previous = this.condition;
+            this.restoreCondition = () -> this.condition = previous;
+        }
+
+        RoomGenerationCondition condition = new RoomGenerationCondition();
+        condition.getConfig().setFilter(Arrays.asList(filter));
+        this.condition = condition;
+        this.installedCondition = condition;
+        this.installedFilter = wanted;
+    }
+
+    private void forgetInstalledCondition() {
+        this.installedCondition = null;
+        this.installedFilter = null;
+        this.restoreCondition = null;
     }
 
     @Override
@@ -174,6 +228,15 @@
         condition.isConditionFulfilled(this, this.context);
     }
 
+    /**
+     * Runs at the end of every read: the filter may have changed, so the condition is brought in
+     * line with it and, while attached, checked again against the vault.
+     */
+    private void onStateRead() {
+        this.syncCondition();
+        this.revalidateTarget();
+    }
+
     @Override
     public void onDetach() {
         // Cleared first so any later revalidateTarget call returns early instead of using this
@@ -276,6 +339,8 @@
         // Replaces the set wholesale, so regions held before the read are dropped and an empty
         // result leaves an empty set.
         this.found = new HashSet<>(Arrays.asList(POSITIONS.readBits(buffer).orElse(new BlockPos[0])));
+
+        this.onStateRead();
     }
 
     @Override
@@ -292,6 +357,8 @@
         super.readNbt(nbt);
 
         this.found = new HashSet<>(Arrays.asList(POSITIONS.readNbt(nbt.m_128423_("found")).orElse(new BlockPos[0])));
+
+        this.onStateRead();
     }
 
     @Override
@@ -308,6 +375,8 @@
         super.readJson(json);
 
         this.found = new HashSet<>(Arrays.asList(POSITIONS.readJson(json.get("found")).orElse(new BlockPos[0])));
+
+        this.onStateRead();
     }
 
 }
